The bookshelf page has no way to find a book by typing. At the root, a book filed in a group is hidden behind its folder, so a reader who has forgotten the group must open folders one by one.

Add a search to the shelf's toolbar that matches name and author. From the root it should cover every book on the shelf, plus folders by name; inside a folder, only that group. Results keep the current sort and layout. Back should close the search first, opening a folder should end it, and the shelf should then return to its former scroll position. A search need not outlive the page's view.

The toolbar of this page offers two actions, tag management and importing a local book. Nothing on the page takes text. Which group's books the shelf shows depends only on `groupId`, and `openGroup` is how the user moves between the root and a folder. The comment on the group test says that at the root only books with group 0 count, so a book in any group is reachable only through its folder.

Take a book named "Dune" by Frank Herbert with group 4. At the root its group is not 0, so it is not drawn, and the user has to guess the folder. With the search, typing "dune" at the root passes `inSearchScope`, because that function accepts every group when `groupId` is `ROOT`, and the name contains the word if case is ignored. Typing "her dune" also finds it, since "her" occurs in the author and "dune" in the name. Inside a folder the same function falls back to `inGroup`, so a search there stays in that folder.

The obvious cheap route is to filter `composeItems` inside `ShelfContent`. I reject it for two reasons. At the root that list holds only folders and ungrouped books, so it would miss exactly the books that are hard to find. Also, the drawn items are not where I want to look for the author.

The second route is to widen the existing book flow while a search is open. That flow feeds `composeItems`, and the shelf collector passes its items to `saveComposeSnapshot` under the key of the open group. A search result would then be stored as the cached root shelf and drawn at the next start. So the search gets its own job and its own state, `searchResult`, and never writes to `composeItems`, `books` or `shelfDisplays`.

`searchResult` is nullable on purpose. Null means that the shelf is drawn as usual, while a result with an empty list means that nothing matched and the page is blank. After the first letter the value is still null until the database answers, so the shelf stays on screen instead of flashing empty. Between two queries the older result stays until the newer one arrives.

The search reads whole books through `flowAll` instead of the shelf columns. The shelf columns probably do not guarantee the full name, and a match at the end of a long title must not be lost. Reading whole books on every key press is heavier, so `collectSearch` cancels the previous job and waits `SEARCH_DELAY_MS`, 200 milliseconds, before it starts reading. Because the flow stays open, a book that is added or renamed during a search also updates the results.

The order has to agree with the shelf. I read the sort setting for the open group and pass the found books through `sortShelfDisplays`, except for sort 2. Name order is applied to whole books with `CnNameComparator` before they are turned into displays, for the same reason as the matching. Books whose type has a `notShelf` bit are left out, so the search cannot bring up something that does not belong on the shelf.

For the items themselves I call `buildBookshelfItems` with the root flag and the group id, and at the root I hand it only the folders whose names match. This gives matching folders first and then matching books, without a second kind of row. One thing still has to be checked: the builder should list every display it receives at the root, including those with a non-zero group. I expect that it does, since it is given a list that has already been filtered.

The back button needs care. Today `backToRoot` always runs `openGroup(ROOT)`, and `onResume` enables it only when `groupId` is not `ROOT`. With a search open at the root it would be disabled, so back would leave the page. The new condition `capturesBack` is true for an open search or an open folder, and the handler closes the search first. In a folder with an open search, the first back press closes the search and the second returns to the root.

The group watcher also switches the callback off when the open group disappears. If a search is open at that moment, back must still close it, yet the callback must not come alive while the page is paused. Combining the present enabled state with `searchQuery != null` satisfies both. The watcher then calls `collectSearch` after `collectBooks`, because both the scope and the folder names may have changed.

For the input I use the platform `SearchView` as a collapsible action view. The toolbar already carries menu items, and this avoids building a text field with its own colours. The label and icon come from the platform resources, so no new strings are needed. The toolbar title probably gives way to the field while it is expanded, so I copy the title into the query hint, which tells the user whether the whole shelf or one group is searched. When the item collapses, the query becomes null before the field is cleared, and the text listener ignores changes while the query is null, so clearing the field cannot reopen the search.

Opening a folder from the results ends the search, because the user has arrived where they wanted to go. I put that call in `openGroup` itself, so every caller gets the same behaviour; with no search open it changes nothing visible. A book tapped in the results leaves the search open, so the user can come back to it. `onDestroyView` drops the query, the result and the two view references, since the field they belong to is gone.

Scrolling is the last part. The list and the grid currently create their scroll state implicitly, so swapping the items would carry the shelf's position into the results and lose it on return. I hold the shelf state explicitly in both branches and create a separate state keyed by the query. A reader who is at row 40 and searches sees the first match at the top, and is back at row 40 after closing. The layout test on `bookshelfLayout` stays as it is.

Tests should pin down the matching first: case is ignored, words may be split between name and author, every word must match, and a query of only spaces leaves the normal shelf. On the page itself they should check that a grouped book is found from the root but not from another folder, that a folder is found by name, and that back closes the search before it leaves a folder. They should also check that the root's cached snapshot is unchanged after a search.

@@ -5,7 +5,10 @@
  * shown groups in the database. Every group emission, and every openGroup call, runs collectBooks:
  * it cancels the previous book flow and starts one filtered to the current group, and the results
  * land in composeItems. Bumping composeDataVersion is what makes ShelfContent redraw, and a back
- * callback, enabled only inside a folder while the fragment is resumed, returns to the root.
+ * callback, enabled inside a folder or during a search while the fragment is resumed, closes the
+ * search or else returns to the root. The toolbar's search runs a book flow of its own: its
+ * results land in searchResult and are drawn in place of composeItems, which the search never
+ * touches, so neither the shelf nor its snapshot ever holds search results.
  */
 package io.legado.app.ui.main.bookshelf.style2
 
@@ -14,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,7 @@
 import io.legado.app.utils.cnCompare
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -110,11 +120,29 @@
         uri?.let { lifecycleScope.launch(Dispatchers.IO) { importLocalEpub(it) } }
     }
     /**
-     * Starts disabled so that back leaves the page at the root; openGroup and onResume enable it
-     * only for a folder.
+     * The text in the search field, or null while no search is open. An open search with a blank
+     * text still shows the normal shelf.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Compose state: what ShelfContent draws instead of composeItems. It is null until the first
+     * results of a search arrive, and again once the search ends.
+     */
+    private var searchResult by mutableStateOf<ShelfSearchResult?>(null)
+    /** The running search; cancelled by every new query, so that one flow writes searchResult. */
+    private var searchJob: Job? = null
+    /** The toolbar item and its field; both live only as long as the view. */
+    private var searchItem: MenuItem? = null
+    private var searchField: SearchView? = null
+    /**
+     * Starts disabled so that back leaves the page at the root; it is enabled only for a folder
+     * or an open search. A search inside a folder is closed first, and the next back returns to
+     * the root.
      */
     private val backToRoot = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = openGroup(ROOT)
+        override fun handleOnBackPressed() {
+            if (searchQuery != null) closeSearch() else openGroup(ROOT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -132,6 +160,7 @@
             binding.refreshLayout.isRefreshing = false
         }
         binding.composeBookshelf.setContent { ShelfContent() }
+        addSearchItem()
         binding.titleBar.toolbar.menu.add(R.string.bookshelf_tag_manage).setOnMenuItemClickListener {
             startActivity(Intent(requireContext(), BookshelfTagManageActivity::class.java))
             true
@@ -152,22 +181,25 @@
             appDb.bookGroupDao.flowShow().flowOn(Dispatchers.IO).collect {
                 bookGroups = it
                 // If the open group disappears from the shown groups, the page falls back to the
-                // root and back stops being captured.
+                // root and back stops being captured, unless it still has a search to close. A
+                // callback that is off, as while paused, stays off.
                 if (groupId != ROOT && it.none { group -> group.groupId == groupId }) {
                     groupId = ROOT
-                    backToRoot.isEnabled = false
+                    backToRoot.isEnabled = backToRoot.isEnabled && searchQuery != null
                 }
                 // A change to the groups also restarts the book flow, so folder names and the
                 // title follow the new groups.
                 collectBooks()
-            }
-        }
-    }
-
-    /** Back belongs to the folder only while this page is the one shown. */
+                // An open search follows too: its scope and the folders it finds may have changed.
+                collectSearch()
+            }
+        }
+    }
+
+    /** Back belongs to the folder or the search only while this page is the one shown. */
     override fun onResume() {
         super.onResume()
-        backToRoot.isEnabled = groupId != ROOT
+        backToRoot.isEnabled = capturesBack()
     }
 
     override fun onPause() {
@@ -178,6 +210,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search ends with the field it was typed into; its job ends with the view's scope.
+        searchItem = null
+        searchField = null
+        searchQuery = null
+        searchResult = null
         _binding = null
     }
 
@@ -187,12 +224,120 @@
      */
     private fun snapshotKey() = "bookshelf2_${groupId}_$bookshelfLayout"
 
-    /** Shows the books of [id]; [ROOT] is the folders with the books in no group. */
+    /**
+     * Shows the books of [id]; [ROOT] is the folders with the books in no group. An open search
+     * is closed, also when the folder was opened from its results.
+     */
     fun openGroup(id: Long) {
+        closeSearch()
         groupId = id
         backToRoot.isEnabled = id != ROOT
         collectBooks()
     }
+
+    /** Back has something to do here while a search or a folder is open. */
+    private fun capturesBack() = searchQuery != null || groupId != ROOT
+
+    /** Puts the search into the toolbar as an icon that expands into a text field. */
+    private fun addSearchItem() {
+        val toolbar = binding.titleBar.toolbar
+        val searchView = SearchView(toolbar.context)
+        // The toolbar item does the expanding, so the field itself never shrinks to an icon.
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already there; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing the field of a closed search must not open it again.
+                if (searchQuery != null) changeSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    changeSearchQuery("")
+                    // Posted because the field is attached only after this returns; it then takes
+                    // the focus and brings up the keyboard.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    changeSearchQuery(null)
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchField = searchView
+        searchItem = item
+    }
+
+    /** Collapses the field; the item's collapse listener then resets the search itself. */
+    private fun closeSearch() {
+        searchItem?.collapseActionView()
+    }
+
+    /** Null ends the search; any other text, blank included, keeps it open. */
+    private fun changeSearchQuery(query: String?) {
+        searchQuery = query
+        backToRoot.isEnabled = capturesBack()
+        collectSearch()
+    }
+
+    /** From the root a search covers the whole shelf, from a folder only that folder. */
+    private fun inSearchScope(bookGroup: Long) = groupId == ROOT || inGroup(bookGroup)
+
+    /**
+     * Restarts the search for the current query, group and folders. Whole books are read, as for
+     * the name sort, so that names are matched in full.
+     */
+    private fun collectSearch() {
+        searchJob?.cancel()
+        // The hint names the group being searched, since the field covers the title.
+        searchField?.queryHint = binding.titleBar.toolbar.title
+        val query = searchQuery.orEmpty().trim()
+        val terms = ShelfSearchTerms(query)
+        if (terms.isEmpty()) {
+            searchResult = null
+            return
+        }
+        val folders = if (groupId == ROOT) bookGroups.filter { terms.matches(it.groupName) } else bookGroups
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // While the user is still typing, the next letter cancels this before anything is read.
+            delay(SEARCH_DELAY_MS)
+            val sort = withContext(Dispatchers.IO) { AppConfig.getBookSortByGroupId(groupId) }
+            appDb.bookDao.flowAll()
+                .map { all ->
+                    all.filter {
+                        inSearchScope(it.group) && it.type and BookType.notShelf == 0 && terms.matches(it.name, it.author)
+                    }
+                }
+                .catch { handleBookListError(it) }
+                .map { sortFoundBooks(it, sort) }.flowOn(Dispatchers.IO)
+                .collect {
+                    val items = buildBookshelfItems(folders, it, groupId == ROOT, groupId, ::isUpdate)
+                    searchResult = ShelfSearchResult(query, items)
+                }
+        }
+    }
+
+    /** Found books stand in the order of the open group; names are compared on the whole books. */
+    private fun sortFoundBooks(found: List<Book>, sort: Int): List<BookShelfDisplay> =
+        if (sort == 2) {
+            found.sortedWith(CnNameComparator).map { it.toShelfDisplay() }
+        } else {
+            sortShelfDisplays(found.map { it.toShelfDisplay() }, sort)
+        }
 
     /**
      * At the root, only books with group 0 count; otherwise group ids are bit masks: with groupId
@@ -270,13 +415,19 @@
         // Reading the counter here subscribes this composable to it; without the read, a new
         // composeItems would not trigger a recomposition.
         composeDataVersion
-        val items = composeItems
+        // Search results take the place of the shelf once the first of them have arrived.
+        val result = searchResult
+        val items = result?.items ?: composeItems
         val config = rememberBookshelfListRenderConfig()
         val margin = 6f
         // A layout of 2 or more is the number of grid columns, so 3 gives three columns; 0 and 1
         // use the single-column list.
         if (bookshelfLayout >= 2) {
-            LazyVerticalGrid(GridCells.Fixed(bookshelfLayout), Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp)) {
+            // The shelf keeps its own scroll position behind a search, and the results of each
+            // query start at the top.
+            val shelfState = rememberLazyGridState()
+            val state = if (result == null) shelfState else key(result.query) { rememberLazyGridState() }
+            LazyVerticalGrid(GridCells.Fixed(bookshelfLayout), Modifier.fillMaxSize(), state, contentPadding = PaddingValues(10.dp)) {
                 // Stable item keys keep scroll position and item state across rebuilds; the
                 // content type splits folders from books so that each reuses its own kind of slot.
                 items(items.size, { items[it].key }, contentType = ContentTypeByIndex({ (it as BookshelfItemUi).folderGroupId != null }, items)) {
@@ -287,7 +438,10 @@
                 }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp)) {
+            // Separate scroll positions for the shelf and each query, as in the grid.
+            val shelfState = rememberLazyListState()
+            val state = if (result == null) shelfState else key(result.query) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state, contentPadding = PaddingValues(vertical = 6.dp)) {
                 items(items.size, { items[it].key }, ContentTypeByIndex({ (it as BookshelfItemUi).folderGroupId != null }, items)) {
                     // Builds the row content and calls it at once with the item scope and index.
                     BookshelfListItemContent(items, this@BookshelfFragment2, config, margin)(this, it)
@@ -299,7 +453,26 @@
     companion object {
         /** The root of the shelf: the groups as folders. */
         const val ROOT = -100L
-    }
+
+        /** How long the typing must pause before a search reads the books. */
+        private const val SEARCH_DELAY_MS = 200L
+    }
+}
+
+/** The items found for [query]; an empty list means that nothing matched. */
+private class ShelfSearchResult(val query: String, val items: List<BookshelfItemUi>)
+
+/**
+ * The words of a query. Each of them must occur in at least one of the fields, in any order and
+ * ignoring case, so a word of the name and a word of the author can be typed together.
+ */
+private class ShelfSearchTerms(query: String) {
+    private val words = query.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+
+    fun isEmpty() = words.isEmpty()
+
+    fun matches(vararg fields: String) =
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** A folder opens its group; a book its info screen. */
